The habit list item assumes fixed row widths. Square "select" items (kind 0) are always sized to a third of the usable screen width. The finished-list kind (kind 3) always treats five items as one row, so its divider lines only fall in the right places with five items per row. If the grid hosting these items uses a different number of columns, the squares are the wrong size and the dividers land mid-row. The holder should be able to follow a chosen number of items per row. Existing users who choose nothing must see exactly today's layout.

Today `bind` hard-codes two grid shapes. In kind 0 it takes the screen width, subtracts a 51dp margin, and divides by 3 to get a square edge, which it writes into both width and height of `itemRoot`'s layout params. In kind 3 it reads `getAdapterPosition()` and shows `verLine1` only when `totalCount > 5` and the position is 4. It shows `verLine2` when the position is 9. Those numbers are the last index of the first and second row of a five-wide grid. Nothing in the holder lets a caller say the grid is wider or narrower, so a differently configured grid gets items of the wrong size and dividers in the wrong spots.

The need is a single notion of "items per row" that both kinds read. Kind 0 uses it as the divisor for the square edge. Kind 3 uses it to place the row-end dividers. One value fits both because a holder is bound with a single adapter kind, so it never needs two different row widths at once. The defaults still differ per kind: 3 for kind 0 and 5 for kind 3. I model this as a stored `spanCount` where zero or less means "use the kind's default". A small private resolver returns either the explicit value or the per-kind default, with the two defaults as named constants.

To keep the only current construction path working, I keep the one-argument constructor and have it delegate with 0. That constructor is used as `new HabitViewHolder(view)`, and `bind(mode, shownHabits.get(position), getItemCount())` is called afterwards, so those calls must behave exactly as now. I add a two-argument constructor for callers who know their span up front. I also add a setter, because a span set on the adapter's layout manager could change after holders already exist. The setter only stores the value; it takes effect at the next `bind`, which matches how the rest of the method treats state. I considered adding a parameter to `bind` instead, but that changes the call the adapter already makes. It would also push a grid concern into every bind, when the value belongs to the holder's layout.

For kind 0 the arithmetic becomes `(screenWidth - dp2px(51)) / span`. I keep the 51dp reservation as it is. It is probably the sum of the outer padding and gaps of the current grid, and guessing a per-column formula for it would be inventing layout I cannot confirm. A caller who changes the column count with this holder gets the same reserved margin spread across more or fewer squares. I state this in the comment so nobody assumes the margin scales. As an example, on a 1080px-wide screen where 51dp comes out at roughly 153px, the current code gives an edge of (1080 − 153) / 3 = 309px. With a span of 4 the edge becomes 231px.

For kind 3 I replace the three literals with expressions in the span. `verLine1` becomes visible when `totalCount > span` and `pos == span - 1`. `verLine2` becomes visible when `pos == span * 2 - 1`. With the default span of 5 these are exactly `totalCount > 5`, `pos == 4` and `pos == 9`, so the current finished list is unchanged. I deliberately leave `verLine2` without a `totalCount` condition, as it is today. Adding one would change results that nobody asked to change, and a second row's end can only be reached when that many items exist anyway.

An example with a span of 4 and nine finished habits: today `verLine1` shows at position 4, the first item of the second row. `verLine2` never shows, because positions run 0 to 8. Under the new lines `verLine1` shows at position 3 and `verLine2` at position 7, the last items of the first and second rows. With the default span and nine items the old and new lines both give position 4 and nothing at position 8, the same as before.

Edge cases: `getAdapterPosition()` can return -1 when the holder is detached. Since the resolved span is always at least 1, `span - 1` is at least 0 and -1 never matches, just as it never matched 4 or 9. A span of 1 gives squares as wide as the usable screen width in kind 0, and in kind 3 dividers at positions 0 and 1, which is consistent if odd. Negative or zero values fall back to the defaults rather than dividing by zero. That is the main reason the resolver treats "not positive" as "unset" instead of trusting the stored number.

The other kinds do not read the span. Kind 1 still only mirrors `isFinished()` on `selectedView`, and kind 2 still parses the colour string. The icon, name and day-count lines at the top of `bind` stay as they are, and so does the early return on a null habit. The `totalCount` comment stays true because only kind 3 reads it.

The file header describes kind 0 as one third of the screen width and kind 3 as showing dividers by position. The first becomes false and the second too vague, so I reword both to mention the per-row count and its defaults. The inline Chinese comment on the square size also names a third, so I reword it to say the width is split by the per-row count. The English comment above the kind 3 lines speaks of "more than five items", so it has to describe one full row instead.

A test should pin down that the one-argument constructor with kind 0 still yields (width − margin) / 3, and that kind 3 with the default span and `totalCount` 6 shows `verLine1` only at position 4 and `verLine2` only at 9. With an explicit span of 4 it should show them at 3 and 7. It should also check that a span of 0 or a negative value behaves like the default, and that calling the setter between binds changes the next bind's result.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one habit item and fills them for one of four list kinds. Icon, name and day
- * count are set for every kind. Kind 0 makes the item a square one third of the screen width and
- * mirrors the selection state. Kind 1 shows the finished state on the marker, kind 2 paints the
- * background from the habit's colour string, and kind 3 hides unnamed items and shows divider
- * lines by position.
+ * count are set for every kind. Kind 0 makes the item a square whose width is the usable screen
+ * width split by the number of items per row (three unless set otherwise) and mirrors the
+ * selection state. Kind 1 shows the finished state on the marker, kind 2 paints the background
+ * from the habit's colour string, and kind 3 hides unnamed items and shows divider lines at the
+ * end of the first and second rows (five items per row unless set otherwise).
  */
 package app.habit;
 
@@ -34,11 +35,32 @@
     public View verLine1;
     public View verLine2;
     /**
+     * 种类0默认每行个数
+     */
+    private static final int DEFAULT_SELECT_SPAN = 3;
+    /**
+     * 种类3默认每行个数
+     */
+    private static final int DEFAULT_FINISH_SPAN = 5;
+    /**
+     * Items per row for kinds 0 and 3. Zero or less means the kind's default.
+     */
+    private int spanCount;
+    /**
      * Views missing from a given item layout come back null. bind null-checks icon, name and days;
      * each kind's branch uses the views that kind needs.
      */
     public HabitViewHolder(@NonNull View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * spanCount is the number of items per row for kinds 0 and 3; zero or less keeps the kind's
+     * default (3 for kind 0, 5 for kind 3).
+     */
+    public HabitViewHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
+        this.spanCount = spanCount;
         itemRoot =itemView.findViewById(R.id.item_root);
          iconView =itemView.findViewById(R.id.iv_icon);
         nameView =itemView.findViewById(R.id.tv_name);
@@ -63,8 +85,9 @@
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
             ViewGroup.LayoutParams params=itemRoot.getLayoutParams();
-            // 正方形，宽度为屏幕宽度减去边距后的三分之一
-            params.width = (ScreenUtils.getScreenWidth(itemView.getContext())-ScreenUtils.dp2px(itemView.getContext(),51))/3;
+            final int span = resolveSpanCount(adapterType);
+            // 正方形，宽度为屏幕宽度减去边距后按每行个数均分（边距不随列数变化）
+            params.width = (ScreenUtils.getScreenWidth(itemView.getContext())-ScreenUtils.dp2px(itemView.getContext(),51))/span;
             params.height=params.width;
             itemRoot.setLayoutParams(params);
         }else if(1==adapterType){
@@ -86,10 +109,30 @@
             final int pos = this.getAdapterPosition();
             // Items whose name is null or empty are hidden.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName())?View.GONE:View.VISIBLE);
-            // The first line shows only when there are more than five items, so only when a second
-            // row exists.
-            verLine1.setVisibility(totalCount > 5 && pos ==4 ?View.VISIBLE:View.GONE);
-            verLine2.setVisibility(pos ==9 ?View.VISIBLE:View.GONE);
+            final int span = resolveSpanCount(adapterType);
+            // The first line closes the first row and shows only when there are more items than
+            // fit in one row, so only when a second row exists. The second line closes the
+            // second row.
+            verLine1.setVisibility(totalCount > span && pos ==span-1 ?View.VISIBLE:View.GONE);
+            verLine2.setVisibility(pos ==span*2-1 ?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Sets the number of items per row for kinds 0 and 3; zero or less restores the kind's
+     * default. Takes effect at the next bind.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Items per row used for the given kind.
+     */
+    private int resolveSpanCount(int adapterType){
+        if(spanCount>0){
+            return spanCount;
+        }
+        return 3==adapterType?DEFAULT_FINISH_SPAN:DEFAULT_SELECT_SPAN;
+    }
 }
